The paging check on the loved-your-places page only covers the month grid, and it is hard-wired to the "lovedIt" mark, the loved row and that grid's id. The all-time grid has no check that it starts over when the page's view is made again. Other mark pages, such as been-there, cannot reuse the check the way they reuse the listing check. The check also counts 10 items without showing that they are the first page's items. It should be a reusable check that runs on each grid and confirms the same leading tile comes back.

Today the paging test signs up a member called Lia and adds one media. Eleven fans then mark it with "lovedIt". The test opens the menu row for loved places and waits for the month grid to hold 10 items with at least one child laid out. It scrolls one pixel to load the 11th item and waits for a count of 11. Then it detaches and reattaches the page through the fragment manager, finds the month grid again on the page's new view, waits for items and asserts exactly 10.

That covers one grid of one page. The page shows two grids, month and all time, and the listing helper above already checks both. The restart behaviour is checked only for the month grid. If the all-time grid kept its 11 items, or kept its page counter, across the detach and attach, nothing in this class would notice.

The test is also written in a way the other mark pages cannot share. The header comment says the listing check is parameterized by the backend call name and view ids so that BeenthereFragmentTest can run it on its own page. The paging test instead names "lovedIt", R.string.menu_loved_your_places and R.id.likedu_month_rv directly, so a sibling page would have to copy it. I want the paging check to have the same shape as aMarkListsItsMember: a static helper that takes the mark, the menu row, the grid id and the name view id. The loved page then calls it once for each grid.

I can see a second weakness. A count of 10 after the attach shows that the grid did not keep all 11 items, but it does not show which 10 items are there. A view that refetched with a shifted offset, or that kept its items and trimmed them, could also report 10. So before scrolling I read the leading tile's name with firstTile, which the class already imports from LikeduFragmentTest. After the attach I assert that the new grid is led by the same name. For that, the final wait must also require a laid-out child, because firstTile reads a child view. Requiring that is a stricter wait, not a looser check, and the count assertion of exactly 10 stays as it is.

I considered an alternative that the code itself suggests: add a second, copied test that repeats the whole body with likedu_alltime_rv. That doubles thirty lines and still leaves the sibling page without a reusable check. Putting the body in a helper matches how aMarkListsItsMember is already split from its @Test. I keep the existing test name, aViewMadeAgainAfterPagingStartsFromTheFirstPage, for the month run. Its body becomes one call, and I add a second test for the all-time grid. The helper gets its own name, aGridMadeAgainAfterPagingStartsFromTheFirstPage, so it does not clash with the test method.

Signup addresses need care. The listing helper builds its addresses from the mark name so that runs for different marks do not collide. The paging helper now runs twice for the same mark, once for each grid, so the mark name alone is not enough. I build a tag from the mark and the grid id and use it in Lia's address and in each fan's address, i + "fan." + tag. Two runs on the loved page then sign up two disjoint sets of twelve members. A been-there run would use a third set. This also changes the addresses the old test used ("lia.lovedit@example.com" and "0fan.lovedit@example.com" and so on). Nothing outside this test relies on those literals, because they only feed TestSupport.signUp.

Take the month run with 11 fans. Today the grid holds 10, then 11 after the scroll, and after reattach the test expects 10 and stops there. With the new lines the same run also records the name on the first tile before scrolling, one of Fan0 through Fan10 depending on the backend's order. It then requires that same name on the first tile of the rebuilt grid. For the all-time run, the present code checks nothing at all. The new run expects 10, then 11, then 10 again with the same leader on likedu_alltime_rv. That relies on the all-time grid paging by 10 the way the month grid does. The shared adapter and row ids suggest this, but it still has to be checked when the test runs.

The one-pixel scroll followed by stopScroll stays as it is. Its comment already says that this is enough to load the 11th item, and the wait for 11 confirms it for whichever grid is passed in. The grid is still looked up first through home.findViewById and, after the attach, through page.getView(). The comment about looking the grid up on the view made by the attach still holds.

The edge cases are the same as before. The first wait requires both 10 items and a child before firstTile runs, so the leader read cannot hit an empty grid. The detach and attach still use commitNow, so the view exists when page.getView() is called. Because the helper is static and package-visible like aMarkListsItsMember, BeenthereFragmentTest can call it with its own row and grid ids without further changes here.

The header comment at the top of the file describes "the paging test" as one test that makes the grids start over. I rewrite that sentence to say the paging check is parameterized the same way as the listing helper and runs on each grid. It also needs to say that the check expects the same first tile back, so the comment matches the new helper. The javadoc on the new helper states the mark names it accepts, in the same way the listing helper's javadoc does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the loved-your-places page. aMarkListsItsMember is parameterized by a
  * backend call name and view ids, and BeenthereFragmentTest uses it for its own page. The helper
  * has one member mark another's media, then checks both grids and that a tile opens the marker's
- * profile. The paging test loads a second page, makes the page's view again, and expects the grids
- * to start over from the first page.
+ * profile. aGridMadeAgainAfterPagingStartsFromTheFirstPage is parameterized the same way and runs on
+ * each grid: it loads a second page, makes the page's view again, and expects that grid to start
+ * over from the first page, led by the same tile as before.
  */
 package com.elsavan.home.lovedit;
 
@@ -69,34 +70,58 @@
                 R.id.row_likedu_name_tv, R.id.row_likedu_main_ll);
     }
 
-    @Test
-    public void aViewMadeAgainAfterPagingStartsFromTheFirstPage() throws Exception {
-        JSONObject me = TestSupport.signUp("Lia", "lia.lovedit@example.com");
+    /**
+     * Eleven members mark ("lovedIt" / "beenThere") a media of mine; a grid on the page of the side menu row loads its
+     * second page, then the page's view is made again and that grid must start over from the first page, led by the
+     * same tile as before.
+     */
+    static void aGridMadeAgainAfterPagingStartsFromTheFirstPage(String mark, int row, int gridId, int name)
+            throws Exception {
+        // The mark name and grid id are part of each address, so runs for different marks or grids
+        // sign up distinct members.
+        String tag = mark + "." + gridId;
+        JSONObject me = TestSupport.signUp("Lia", "lia." + tag + "@example.com");
         String mediaId = TestSupport.addMedia(me.getString("token"));
         // Eleven fans mean one more than the first page of 10.
         for (int i = 0; i < 11; i++) {
-            JSONObject fan = TestSupport.signUp("Fan" + i, i + "fan.lovedit@example.com");
-            TestSupport.call("lovedIt", fan.getString("token"), "userId", fan.getString("userId"), "mediaId", mediaId);
+            JSONObject fan = TestSupport.signUp("Fan" + i, i + "fan." + tag + "@example.com");
+            TestSupport.call(mark, fan.getString("token"), "userId", fan.getString("userId"), "mediaId", mediaId);
         }
         HomeMenuActivity home = home(me, "SplashActivity");
-        open(home, R.string.menu_loved_your_places);
-        RecyclerView month = (RecyclerView) home.findViewById(R.id.likedu_month_rv);
-        until(() -> month.getAdapter().getItemCount() == 10 && month.getChildCount() > 0);
+        open(home, row);
+        RecyclerView grid = (RecyclerView) home.findViewById(gridId);
+        until(() -> grid.getAdapter().getItemCount() == 10 && grid.getChildCount() > 0);
+        // The tile that leads the first page, to be found again leading the grid made again.
+        String leader = firstTile(grid, name);
         // A one-pixel scroll, stopped at once, is enough to load the 11th item, as the wait below
         // expects.
-        month.smoothScrollBy(0, 1);
-        month.stopScroll();
-        until(() -> month.getAdapter().getItemCount() == 11);
+        grid.smoothScrollBy(0, 1);
+        grid.stopScroll();
+        until(() -> grid.getAdapter().getItemCount() == 11);
 
         FragmentManager fm = home.getSupportFragmentManager();
         Fragment page = fm.findFragmentById(R.id.home_content_frame);
         fm.beginTransaction().detach(page).commitNow(); // as on return from the back stack
         fm.beginTransaction().attach(page).commitNow();
         // The grid is looked up on the page's view made by the attach.
-        RecyclerView again = (RecyclerView) page.getView().findViewById(R.id.likedu_month_rv);
-        until(() -> again.getAdapter().getItemCount() > 0);
+        RecyclerView again = (RecyclerView) page.getView().findViewById(gridId);
+        until(() -> again.getAdapter().getItemCount() > 0 && again.getChildCount() > 0);
         // Exactly 10 items show that the new view starts from the first page rather than keeping
         // all 11.
         assertEquals(10, again.getAdapter().getItemCount());
+        // The same leading tile shows that those 10 are the first page's items, not another 10.
+        assertEquals(leader, firstTile(again, name));
+    }
+
+    @Test
+    public void aViewMadeAgainAfterPagingStartsFromTheFirstPage() throws Exception {
+        aGridMadeAgainAfterPagingStartsFromTheFirstPage("lovedIt", R.string.menu_loved_your_places,
+                R.id.likedu_month_rv, R.id.row_likedu_name_tv);
+    }
+
+    @Test
+    public void anAllTimeViewMadeAgainAfterPagingStartsFromTheFirstPage() throws Exception {
+        aGridMadeAgainAfterPagingStartsFromTheFirstPage("lovedIt", R.string.menu_loved_your_places,
+                R.id.likedu_alltime_rv, R.id.row_likedu_name_tv);
     }
 }
